Exercise settings can only be converted one way. A chosen position for question type, mode or question count becomes the value an exercise request carries, but nothing here turns such a value back into the position it came from. A screen that wants to show the settings of an existing exercise has to redo the arithmetic and the range rules itself, and can easily drift from them. Please offer the way back for type, mode and count, consistent with the existing conversions, including their fallbacks. What the existing conversions return must not change.

The conversions for type, mode and count all run from a setting position to a request value. `getExerciseType` and `getExerciseMode` add one and then apply a range check, and `getExerciseCount` adds one and multiplies by ten. Anyone holding the resulting value who wants the position again has no counterpart to call. They would have to write their own minus one or divide by ten, and they would probably overlook the fallbacks.

The fallbacks are what make this worth doing here and not at some call site. A type above 3 or below 0 after the shift turns into 1, and a mode above 2 or below 0 does the same. A reverse step written elsewhere would need to know both limits, and the two limits differ. Keeping each reverse right beside its forward method means that whoever changes one sees the other.

I want three small methods, one per setting: `getExerciseTypeIndex`, `getExerciseModeIndex` and `getExerciseCountIndex`. A single generic helper taking a maximum would cover type and mode, but callers would then have to supply the limit, which is exactly the knowledge I want to keep out of their hands. Count does not fit that shape anyway, since it scales and does not merely shift.

Both directions have to agree on the limits, so I give them names: `MAX_EXERCISE_TYPE` is 3, `MAX_EXERCISE_MODE` is 2 and `COUNT_STEP` is 10. The forward methods read these in place of their literals, with the same values and the same comparisons, so their results do not move. The constants stay private because nobody outside needs them. In `getExerciseCount` the 10 inside `Math.min` is also the smallest selectable count, so it takes the same name as the multiplier.

For type, take position 2. Today `getExerciseType(2)` gives 3, and there is no call that takes the 3 back. With the new method, `getExerciseTypeIndex(3)` gives 2. An unknown code such as 9 is first replaced by 1, as the forward method does with its own out-of-range results, so the answer is position 0. Feeding that position forward yields 1, the established default, so an odd value lands on the same choice whichever way it travels.

The value 0 needs care. Position -1 shifts to 0, and 0 passes the range check, so the forward methods really do return it. `ParamConvertUtil` passes -1 to both the type and the mode conversion, so this is no theoretical case. Treating 0 as invalid in the reverse would quietly turn that request into the default. I therefore keep 0 in range and return -1 for it, which converts forward to 0 again. A screen can read -1 as nothing selected.

Count is where the reverse is not perfectly unique. Positions 0, 1 and 2 give 10, 20 and 30, and a position of -1 gives the smaller of 10 and the total. So a count of 10 may come from position 0 or from -1 with at least ten questions available. I answer 0 for it, because 10 is a real choice and converting 0 forward gives 10 once more. The question count is preserved even though the original position cannot be known.

A count that is not a positive multiple of ten cannot come from a selectable position, so the reverse returns -1. For example, `getExerciseCount(-1, 7)` gives 7 and `getExerciseCountIndex(7)` gives -1; with the same total of 7 that converts forward to 7. Rounding 7 to the nearest choice would instead show 10 and then ask for more questions than exist. A count of 0, which an empty total produces, also gives -1. Larger multiples are not capped, so 40 gives 3, matching the forward side, which has no upper limit either.

The opening comment also needs a touch. It describes the conversions as going only towards request values and says that `ParamConvertUtil` combines them when building an `ExerciseParam`. Once the reverse methods exist, that sentence should speak of the forward ones only. No caller has to change, as the existing signatures stay put and the new methods are purely additional. Whether a settings screen adopts them is a separate step.

A test should pin the round trip first: for type codes 0 to 3 and mode codes 0 to 2, going to a position and forward again must return the same code. Then come the out-of-range cases, with type 4, mode 3 and a negative code each giving position 0. For count, 10, 20 and 30 should give 0, 1 and 2, while 7, 25 and 0 should give -1. `ExerciseRulesTest` already checks some forward fallbacks, such as type 3 and mode -2 both giving 1, and those assertions should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps integer settings onto the values exercise requests use. Tag type codes become strings,
  * zero-based type and mode indexes shift to one-based codes with range fallbacks, and a count
- * index becomes a question count. It also picks next-button string resources by tag type string.
- * ParamConvertUtil combines these conversions when building an ExerciseParam.
+ * index becomes a question count. Type codes, mode codes and question counts can also be turned
+ * back into their setting indexes. It also picks next-button string resources by tag type string.
+ * ParamConvertUtil combines the forward conversions when building an ExerciseParam.
  */
 package com.nd.ele.exercise.utils;
 
@@ -13,6 +14,11 @@
     public static final int TAG_TYPE_SMART = 0;
     public static final int TAG_TYPE_CATALOG = 1;
     public static final int TAG_TYPE_KNOWLEDGE = 2;
+
+    //limits shared by the conversions to request values and back to setting indexes
+    private static final int MAX_EXERCISE_TYPE = 3;
+    private static final int MAX_EXERCISE_MODE = 2;
+    private static final int COUNT_STEP = 10;
 
     /**
      * TAG_TYPE_SMART and any unknown code both yield "course".
@@ -46,10 +52,21 @@
      */
     public static int getExerciseType(int type) {
         type = type + 1;
-        if (type > 3 || type < 0) {
+        if (type > MAX_EXERCISE_TYPE || type < 0) {
             type = 1;//试题类型默认选项和论述
         }
         return type;
+    }
+
+    /**
+     * Reverse of getExerciseType: 1→0, 2→1, 3→2, and 0→-1. A code outside 0 to 3 is treated as
+     * the fallback code 1 and gives 0.
+     */
+    public static int getExerciseTypeIndex(int type) {
+        if (type > MAX_EXERCISE_TYPE || type < 0) {
+            type = 1;//same fallback as getExerciseType
+        }
+        return type - 1;
     }
 
     /**
@@ -57,10 +74,21 @@
      */
     public static int getExerciseMode(int mode) {
         mode = mode + 1;
-        if (mode > 2 || mode < 0) {
+        if (mode > MAX_EXERCISE_MODE || mode < 0) {
             mode = 1;//随机模式
         }
         return mode;
+    }
+
+    /**
+     * Reverse of getExerciseMode: 1→0, 2→1, and 0→-1. A code outside 0 to 2 is treated as the
+     * fallback code 1 and gives 0.
+     */
+    public static int getExerciseModeIndex(int mode) {
+        if (mode > MAX_EXERCISE_MODE || mode < 0) {
+            mode = 1;//same fallback as getExerciseMode
+        }
+        return mode - 1;
     }
 
     /**
@@ -69,11 +97,23 @@
      */
     public static int getExerciseCount(int count, int total) {
         //练习数量 选择10（0）-->20（1）--30（2）
-        count = (count + 1) * 10;
+        count = (count + 1) * COUNT_STEP;
         if (count <= 0) {
-            count = Math.min(10, total);
+            count = Math.min(COUNT_STEP, total);
         }
         return count;
+    }
+
+    /**
+     * Reverse of getExerciseCount: 10, 20, 30 give 0, 1, 2, and higher multiples of ten are not
+     * capped. Any other count matches no index and gives -1, for example 7 or 0. A count of 10
+     * always gives 0, even if it came from index -1 with a total of 10 or more.
+     */
+    public static int getExerciseCountIndex(int questionCount) {
+        if (questionCount <= 0 || questionCount % COUNT_STEP != 0) {
+            return -1;
+        }
+        return questionCount / COUNT_STEP - 1;
     }
 
     /**
